A connection link can tune how many connections each server gets, how long callers wait and the connect and socket timeouts, but it has nowhere to say how the pool's connections live. There is no way to keep a minimum of warm connections per server, and no way to drop connections that sit idle too long or have been open too long. Idle connections that firewalls or load balancers silently cut are the usual trouble here. The link should be able to carry these three settings. When they are not set, they should default to the driver's "no minimum, no limit" behaviour.

This bean is the in-memory form of one dblink entry. Its pool tuning fields are connectionsPerHost, threadsAllowedToBlockForConnectionMultiplier, maxWaitTime, connectTimeout and socketTimeout. Each has a field-initializer default and a plain getter/setter pair with no validation. The class comment promises that pool parameters left unconfigured take the MongoDB driver's defaults. So the existing fields all cover either how big the pool may get or how long an operation may block. None of them says anything about the lifetime of the connections in the pool.

That gap matters in practice. Without a minimum pool size, every server's pool starts empty, and the first burst of requests pays for opening connections. With no idle or lifetime limit, a connection can stay in the pool for hours. A firewall or load balancer between the application and the database may drop such a connection quietly, and the next request that borrows it fails. The driver has knobs for all three, but a link cannot carry them, so there is nothing for a config reader or client builder to pass on.

I want three new pool settings on the link. The first is a minimum number of connections per host. The second is a maximum idle time and the third is a maximum lifetime, both in milliseconds. I considered only a single idle-time value, but idle time and lifetime solve different problems. Idle time recycles connections that were unused. Lifetime recycles busy connections that have been open long enough to risk a server-side or network-side cut. The minimum size is the counterpart that keeps the pool from shrinking to nothing once idle connections start being closed. Together they describe one concern, the lifecycle of pooled connections, so they belong in one change.

The defaults have to keep today's behaviour. For all three I use 0, which I believe the driver treats as "no minimum" and "no limit". The existing comment on socketTimeout already uses 0 to mean no timeout, so the convention reads naturally next to it. A link built today therefore reports 0 for each new getter and behaves exactly as before. This is in line with the class comment about falling back to driver defaults.

I keep the style of the existing members. Each field gets a short Chinese comment in the same form as its neighbours. Each getter gets an English Javadoc stating the default and its meaning. The setters store their argument as given, with no range check. The header comment already says no setter validates its input, and I don't want these setters to be the odd ones out. The minimum field and its accessors sit right after connectionsPerHost, because the two are read together. The idle and lifetime fields follow socketTimeout, and their accessors go after setSocketTimeout, so the timeout-style values stay grouped.

Some edge cases stay unguarded on purpose. A minimum larger than connectionsPerHost, or a lifetime shorter than the idle time, is stored as is. Rejecting such values is the driver's job when the client is built, and doing it here would break the bean's rule of not validating. Negative values are likewise kept as given. Nothing existing changes. NoSqlConfig sets name, dbName, type, servers, credential and the five current pool values through their setters, and those setters and getters are untouched. The factory's type check against "mongodb" is unaffected.

Here are two examples. A link built with no extra calls currently has no way to report a minimum size or idle limit. With the new members it returns 0 from getMinConnectionsPerHost, getMaxConnectionIdleTime and getMaxConnectionLifeTime, while getConnectionsPerHost still returns 100. A link on which setMaxConnectionIdleTime(600000) and setMinConnectionsPerHost(10) are called returns 600000 and 10. Its other pool values stay at 100, 5, 120000, 10000 and 0.

Reading these values from the XML and handing them to the driver's options happens in the config reader and the client factory. Those still have to be checked and wired separately. This bean only has to be able to hold the values. A test should pin the three defaults at 0 and check that each setter round-trips its value, including 0. It should also check that setting the new values leaves the five existing pool getters unchanged.

@@ -44,6 +44,11 @@
 	private int connectionsPerHost = 100;
 
 	/**
+	 * 每个服务器保持的最小连接数，0为不保持
+	 */
+	private int minConnectionsPerHost = 0;
+
+	/**
 	 * 等待连接的线程数倍数（乘以connectionsPerHost）
 	 */
 	private int threadsAllowedToBlockForConnectionMultiplier = 5;
@@ -62,6 +67,16 @@
 	 * 读写超时（毫秒），0为不超时
 	 */
 	private int socketTimeout = 0;
+
+	/**
+	 * 连接最长空闲时间（毫秒），0为不限制
+	 */
+	private int maxConnectionIdleTime = 0;
+
+	/**
+	 * 连接最长存活时间（毫秒），0为不限制
+	 */
+	private int maxConnectionLifeTime = 0;
 
 	public String getName() {
 		return name;
@@ -126,6 +141,17 @@
 	}
 
 	/**
+	 * Default 0, so no connections are kept open ahead of demand for each server.
+	 */
+	public int getMinConnectionsPerHost() {
+		return minConnectionsPerHost;
+	}
+
+	public void setMinConnectionsPerHost(int minConnectionsPerHost) {
+		this.minConnectionsPerHost = minConnectionsPerHost;
+	}
+
+	/**
 	 * Multiplied by connectionsPerHost to get the number of threads allowed to wait. With the
 	 * defaults, 100 × 5 gives 500 waiting threads per host.
 	 */
@@ -166,4 +192,26 @@
 	public void setSocketTimeout(int socketTimeout) {
 		this.socketTimeout = socketTimeout;
 	}
+
+	/**
+	 * Default 0, meaning a pooled connection may stay idle without limit.
+	 */
+	public int getMaxConnectionIdleTime() {
+		return maxConnectionIdleTime;
+	}
+
+	public void setMaxConnectionIdleTime(int maxConnectionIdleTime) {
+		this.maxConnectionIdleTime = maxConnectionIdleTime;
+	}
+
+	/**
+	 * Default 0, meaning a pooled connection may stay open without limit.
+	 */
+	public int getMaxConnectionLifeTime() {
+		return maxConnectionLifeTime;
+	}
+
+	public void setMaxConnectionLifeTime(int maxConnectionLifeTime) {
+		this.maxConnectionLifeTime = maxConnectionLifeTime;
+	}
 }
